Voice input can lose what the user said. If a recognizer is stopped and a new one is opened right away, the cancel that the stopped one still delivers is taken as the answer to the new one. The new call resolves with an empty string while its window is still open, and the spoken text is then dropped. Each voice input call should only ever be settled by its own recognizer or by a stop. Stopping should also close the recognizer when the activity in front is no longer the one that opened it.

The module starts the system recognizer with startActivityForResult and waits for the outcome in onActivityResult. Two pieces of state tie the two ends together: a constant requestCode of 7294 and a nullable promise called recognizing. The listener checks the code, takes whatever promise is pending, clears it and settles it. That is sound as long as there is never more than one recognizer whose result is still on its way.

Stopping breaks that assumption. The stop path calls finishActivity with 7294, resolves the pending promise with an empty string and sets recognizing to null, all in one go on the UI thread. Finishing a child activity does not make its result vanish, though. Android still delivers a cancelled result to the activity that started it, and it does so later, once the system has processed the finish.

Usually that late result is harmless, because recognizing is null and the listener returns at once. The trouble comes when a new recognize call gets in between. Nothing forbids it: the pending promise has been cleared, so the module considers itself free. The new launch goes out under 7294 as well, and from then on the listener has no means of telling the old cancel from the new answer.

Here is the sequence with values. The first call launches with 7294 and is stopped, so its promise resolves with an empty string. The second call launches, again with 7294, and its promise sits in recognizing. Now the first recognizer's cancel arrives as code 7294 with RESULT_CANCELED. Under the present lines the code matches, the second promise is taken, recognizing becomes null, and the caller gets an empty string although the second window is still open.

It gets worse from there. When the user finishes speaking, the second result arrives as 7294 with RESULT_OK, but recognizing is already null, so the listener returns and the words are lost. A stop in that phase does nothing for the open window either, since finishActivity is only reached when recognizing is non-null. One stale cancel therefore costs the text and also the ability to close the recognizer.

The cause is that the request code identifies the kind of activity and not the launch. So I give every launch a code of its own and keep it next to the promise it belongs to. The pending state becomes a small private Recognition holding the activity, the code and the promise, and the listener settles it only when the incoming code equals the one stored there.

With the same sequence under the new lines, the first call uses 7294 and the second 7295. The late cancel arrives with 7294, the listener compares it with 7295 and returns, leaving recognizing untouched. The second result then arrives with 7295 and RESULT_OK, matches, and its promise is the one that gets settled. An ordinary single launch with no stop still begins at 7294 and goes through the listener as before.

I consider keeping the module busy after a stop until the cancel has come in. That would keep the single code, but it makes a quick retry fail, and if the cancel never arrives, for example because the host activity is gone, voice input stays blocked. Counting the cancels still owed and skipping that many has the same weakness: one missing result and a genuine answer is swallowed. Matching on the code depends on no such delivery. The file already guards read-aloud against stale callbacks with a generation counter, so a per-launch number also fits how it thinks.

The codes cannot simply grow without limit. Activities from the support libraries accept only the lower 16 bits of a request code, and a long run of numbers raises the chance of meeting a code used by some other module. I cycle through 16 values, 7294 to 7309, and then start over. For a stale cancel to be mistaken now, it would have to stay undelivered across a full round of 16 launches, which I do not regard as realistic. It still has to be checked that nothing else in the app uses a code in that range.

The counter lives in the companion object and not in the instance. The package builds a new module each time React Native asks it for its modules, so a reload gives a fresh instance, and an instance counter would start at 7294 again. A cancel left over from the previous instance could then hit the first launch of the new one, which is the same fault by another road. The shared counter simply moves on. It needs no lock, because it is only advanced inside recognize, in the block that runs on the UI thread.

Storing the activity solves a neighbouring weakness in the same step. The present stop asks context.currentActivity to finish the recognizer. If that is null, the safe call skips the finish, and if it is a different activity, the request concerns children that this one never started. Either way the promise resolves and the window stays open. After the host is destroyed the current activity is probably already null by the time the posted block runs. Asking the activity that made the launch is the correct address. The reference goes as soon as the launch is settled, so it does not outlive the recognizer.

I move the closing into closeRecognition, so that stop reads as two parallel steps, speech and recognition. It clears recognizing before anything else, then finishes the activity, then resolves with an empty string. The value the caller receives from a stop is the one it receives today. If no launch is in flight, the function returns and nothing happens, as with the present null check.

The failing launch deserves a look too. The Recognition is created just before the try and assigned inside it, and the existing catch still sets recognizing to null and rejects with UNAVAILABLE. A code is used up by such an attempt, which does no harm because the sequence only has to differ between neighbours. The comments that describe a single shared code and a bare promise, including the one at the top of the file, need to say what now holds.

A test should pin down the interleaving itself: recognize, stop, recognize, then a cancelled result carrying the first launch's code. The second promise must still be pending after that, and an OK result with the second launch's code must settle it exactly once. Further cases are a result with an unrelated code during a launch, a stop while the current activity is null that still reaches the launching activity, and a seventeenth launch that returns to the code of the first. Tests should read the code from the started intent's request and not assume 7294, since the counter is shared between module instances.

@@ -1,7 +1,9 @@
 /*
  * Bridges React Native calls to Android voice input, read-aloud, file sharing and pending-question
- * storage. Voice input launches the system recognizer and keeps its promise in recognizing until
- * the activity listener or stop settles it. Read-aloud keeps one engine and one promise. A
+ * storage. Voice input launches the system recognizer under a request code of its own and keeps
+ * that launch in recognizing until its own result or stop settles it. A result that arrives
+ * after its launch was stopped carries an older code and is dropped, so it cannot settle a later
+ * launch. Read-aloud keeps one engine and one promise. A
  * generation counter, raised by each speak and stop, lets late engine callbacks and
  * SpeechProgressListener instances see that they are stale. Sharing writes decoded bytes to a
  * cache folder and hands a FileProvider URI to a chooser. Pending storage encrypts each account's
@@ -47,15 +49,21 @@
   ReactContextBaseJavaModule(context),
   LifecycleEventListener {
   /**
-   * Compared in onActivityResult and passed to finishActivity, so only the recognizer launched
-   * here is handled or closed.
-   */
-  private val requestCode = 7294
-  /**
-   * Promise of the recognizer in flight. While it is non-null, a second recognize call is
-   * rejected; it is cleared before settling so it settles once.
-   */
-  private var recognizing: Promise? = null
+   * One launch of the system recognizer. The activity is the one that started it, because only
+   * that activity can close it again. The request code differs from those of the launches before
+   * it, so a result can be traced to the promise that is waiting for it.
+   */
+  private class Recognition(
+    val activity: Activity,
+    val requestCode: Int,
+    val promise: Promise
+  )
+
+  /**
+   * Recognizer in flight, read and written on the UI thread. While it is non-null, a second
+   * recognize call is rejected; it is cleared before settling so it settles once.
+   */
+  private var recognizing: Recognition? = null
   private var tts: TextToSpeech? = null
   /**
    * Shared with SpeechProgressListener, which resolves it when the last chunk ends or rejects it
@@ -70,14 +78,17 @@
 
   private val listener = object : BaseActivityEventListener() {
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-      // Other activity results reach this listener too; ignore any not started by recognize.
-      if (requestCode != this@WolhaCounselModule.requestCode) {
+      // With no launch in flight, for example after stop already settled it, there is nothing to
+      // settle.
+      val launch = recognizing ?: return
+      // Other activity results reach this listener too, and so does the cancel that a recognizer
+      // closed by stop sends afterwards. Neither carries the code of the launch in flight, which
+      // has to stay pending for its own result.
+      if (requestCode != launch.requestCode) {
         return
       }
-      // With no pending promise, for example after stop already resolved it, there is nothing to
-      // settle.
-      val promise = recognizing ?: return
       recognizing = null
+      val promise = launch.promise
       // A cancel or failure resolves with an empty string, the same as stop, rather than
       // rejecting.
       if (resultCode != Activity.RESULT_OK) {
@@ -138,16 +149,34 @@
         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         putExtra(RecognizerIntent.EXTRA_PROMPT, "궁금한 점을 말해주세요. 확인한 뒤 질문에 넣어요.")
       }
+      // A fresh code per launch keeps a late result of a stopped recognizer away from this
+      // promise.
+      val launch = Recognition(activity, nextRequestCode(), promise)
       try {
         // Set before launching and reset if launching throws, for example when the device has no
         // recognizer.
-        recognizing = promise
-        activity.startActivityForResult(intent, requestCode)
+        recognizing = launch
+        activity.startActivityForResult(intent, launch.requestCode)
       } catch (_: Exception) {
         recognizing = null
         promise.reject("UNAVAILABLE", "이 기기에 음성 인식 서비스가 없어요. 키보드의 마이크를 이용해 주세요.")
       }
     }
+  }
+
+  /**
+   * Closes the recognizer in flight, if any, and resolves its promise with an empty string. Must
+   * run on the UI thread.
+   */
+  private fun closeRecognition() {
+    val launch = recognizing ?: return
+    // Cleared first, so the cancel that the closed recognizer still delivers finds a newer launch
+    // or none, and never this promise again.
+    recognizing = null
+    // Asked of the activity that started it. The current activity may by now be another one or
+    // none, and the recognizer would then stay open.
+    launch.activity.finishActivity(launch.requestCode)
+    launch.promise.resolve("")
   }
 
   @ReactMethod
@@ -408,11 +437,7 @@
     // Also closes an open recognizer and resolves its promise with an empty string, like a cancel.
     UiThreadUtil.runOnUiThread {
       stopSpeech()
-      if (recognizing != null) {
-        context.currentActivity?.finishActivity(requestCode)
-        recognizing?.resolve("")
-        recognizing = null
-      }
+      closeRecognition()
     }
   }
 
@@ -429,5 +454,28 @@
 
   private companion object {
     const val PENDING_ALIAS = "wolha.pending.v1"
+
+    /**
+     * Recognizer launches cycle through 7294 to 7309. The range stays small to keep clear of
+     * codes used elsewhere, and below the 16-bit limit that support library activities set.
+     */
+    const val FIRST_REQUEST_CODE = 7294
+    const val REQUEST_CODE_COUNT = 16
+
+    /**
+     * Position of the next launch in that range. It is shared by all module instances, so a
+     * module created after a reload does not repeat the code of a recognizer its predecessor
+     * has just closed.
+     */
+    private var nextLaunch = 0
+
+    /**
+     * Returns the code for a new recognizer launch. Called on the UI thread only.
+     */
+    fun nextRequestCode(): Int {
+      val code = FIRST_REQUEST_CODE + nextLaunch
+      nextLaunch = (nextLaunch + 1) % REQUEST_CODE_COUNT
+      return code
+    }
   }
 }
